The session rules tests only exercise the end-of-session event in one odd case: an end that matches no started session. The everyday path is never checked. That path is a start followed by its own end. Also unchecked is what a new login does once the earlier session has ended, and whether an end that fails validation is reported and leaves the open session alone. The second archive test also checks less than the first one does. The suite should pin down these end-of-session rules, so a regression in how sessions are closed or reopened fails a test.

The class posts raw event payloads onto the server and counts history rows for one user. AccessRequestInfo goes as event 8, SessionStartInfo as event 32 and SessionEndInfo as event 16. There is a builder for the start payload, `start(user, realm)`. It sets the session id to the user name, uses the shared MAC, NAS 10.0.0.2 and port "1", and the start time is now. There is no matching builder for the end payload. The one test that sends an end builds it field by field inside `accountingWithoutAccessRequestMakesTheHistory`, with session id `user + "x"` and port "5", precisely so that it matches nothing.

So the header comment promises that SessionEndInfo is one of the three events under test, but the only end ever sent is a deliberately unmatched one. Nothing checks that an end with the start's own session id and port closes that started history. Nothing checks that it closes it without adding a row next to it. That ordinary case is the one most sessions go through, and it is the one a change to the matching logic would most likely break.

The gap beside it is the returning-login rule. `returningLoginsKeepOneHistory` shows that a repeated or changed access request updates the active history rather than adding one. It says nothing about what happens once that history has ended. The sensible rule is that an ended row is history and stays put, while the next request opens a new, active row. Without a test, a change that "reuses" ended rows would pass the whole suite.

Validation of the end event is the third gap. `invalidEventIsReportedAndDropped` checks that an access request with an empty port lands in IdmEvent with severity 4 and a description ending "port was null or empty", and that no user row appears. An end with an empty port should be treated the same way: reported, then dropped. A dropped end must not close the started history or add an ended one.

First I give the end payload its own builder next to `start`. It mirrors the start on every matching field: session id equal to the user, the shared MAC, NAS 10.0.0.2, port "1", RADIUS server 127.0.0.1. It adds the 600-second session time and an end time of now that the existing test already uses. I could instead copy the nine assignments into each new test, as the accounting test does today. That would put the same block in three or four places, and a change to the fixture values would have to be made in all of them. The builder is also what makes "this end matches that start" obvious to a reader, since both take the same two arguments.

The accounting test then builds its end from the helper and overrides only what makes it unmatched: session id `user + "x"` and port "5". Its time arithmetic is unchanged. The end time is still taken when the payload is built just before posting, and the session time is still 600. So an end at time t still has to produce a row whose `h.sessionEndTime - h.accessRequestTime` equals 600000. For example, an end stamped at 1 700 000 600 000 ms must give an access request time of 1 700 000 000 000 ms. A local variable named `end` that is assigned from a method named `end` is legal Java, because the two live in different namespaces.

I also sharpen that test a little. After the ended row appears, the started history with session id equal to the user should still be active, because the end matched nothing. The user should then have exactly two rows: the started one and the one built from the end. Today the test only waits for the ended row, so an end that wrongly closed the started session and also made up a new one would go unnoticed.

Several new checks need the total number of rows regardless of state. `histories(condition)` always appends "and " plus a condition, so I add a small `allHistories()` with the same join and user filter and no extra condition. I don't pass a dummy condition such as "1 = 1" through the existing helper. A separate method reads better and leaves `histories` exactly as it is.

The new test for a matching end posts an access request, then the start, and waits until the active history carries the session id. Only then does it post the matching end. After the end it waits for an ended row with that session id. For a user named u123, the wait is for `not h.isActive and h.sessionId = 'u123'` to count 1. It then asserts that no active row remains and that `allHistories()` is 1. That last check is the real point: the end closed the row it belongs to rather than adding its own.

The login-after-end test posts request, start and matching end, and waits until exactly one ended row exists. Waiting before the next request matters. Otherwise the second request could be handled while the first session is still active, and then the returning-login rule would rightly fold it into the same row. After that a fresh access request must give one active row, one ended row and two rows in all. Under the present suite nothing sends this sequence at all.

For the invalid end I wait for the started history first, so the user and an active row surely exist. Then I read how many port reports IdmEvent already holds. The existing invalid test, and the new one, may both have left such rows behind. A bare "> 0" would pass at once on a shared database, so the wait is for the count to rise above the value read before posting. Once the report is there, exactly one history must still be active and none ended. The SQL for counting port reports now appears in two tests, so I lift it into one constant beside the MAC and use it in the existing invalid test as well. That test keeps its "> 0" check unchanged.

The second archive test, the one with a folder path that has no closing separator, stops after reading sessions.csv. The first archive test also checks that the ended history was deleted and the active login kept. The only difference between the two is how the path is written, so the database side should be identical. I add the same two assertions there. This tightens the test and drops nothing.

One thing has to be true for these tests to be stable: the server must process events from the same user in the order they are posted. The existing returning-login test already relies on that, since it posts a request, a repeat and a start back to back. Where the new tests depend on a state change, I still wait for it explicitly before sending the next event. The invalid-end test also probably assumes the end goes through the same port validation as the access request, with the same description. That is what the shared counting query pins down.

Finally the comments have to match. The header comment names the counting helpers and lists the kinds of session cases now covered. The class comment lists matching and unmatched ends and logins after an end next to the existing rules. The comment in the accounting test about the end's session id and port stays true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the session jobs rest on by posting AccessRequestInfo (event 8),
  * SessionStartInfo (event 32) and SessionEndInfo (event 16) payloads straight onto the event
- * server. Each test then counts the user's history rows through histories(). The cleanup tests
+ * server. Each test then counts the user's history rows through histories() or allHistories().
+ * The session tests cover returning logins, ends that match a started session, logins after an
+ * end, accounting without an access request and events that fail validation. The cleanup tests
  * write archive settings into Global.IDMConfig, run the daily cleanup policy by name, and reset
  * the archive time afterwards. User and realm names come from System.nanoTime(), while one fixed
  * MAC is shared by every test.
@@ -28,7 +30,10 @@
 import java.util.Date;
 import org.junit.jupiter.api.Test;
 
-/** The rules the session jobs rest on: returning logins, accounting without a request, bad events. */
+/**
+ * The rules the session jobs rest on: returning logins, matching and unmatched ends, logins after
+ * an end, accounting without a request, bad events.
+ */
 class SessionRulesTest {
     private final String user = "u" + System.nanoTime();
     private final String realm = "r" + System.nanoTime();
@@ -38,12 +43,20 @@
      */
     private static final String MAC = "02-aa-bb-cc-dd-ee";
 
+    /** Counts the validation reports about an empty port, for whichever event carried it. */
+    private static final String PORT_REPORTS = "select count(*) from IdmEvent where severity = 4 and description like '%port was null or empty'";
+
     /**
      * The condition is pasted into the SQL after "and", with the history table aliased h and the
      * user table aliased u. Only the user name is a bound parameter.
      */
     private long histories(String condition) {
         return count("select count(*) from sessionhistorytable h join usertable u on h.userId = u.userId where u.name = ? and " + condition, user);
+    }
+
+    /** Counts every history row of the user, active or ended. */
+    private long allHistories() {
+        return count("select count(*) from sessionhistorytable h join usertable u on h.userId = u.userId where u.name = ?", user);
     }
 
     private static SessionStartInfo start(String user, String realm) {
@@ -60,6 +73,24 @@
         return start;
     }
 
+    /**
+     * An end that matches start(user, realm): same session id, MAC, NAS and port, with a session
+     * time of 600 seconds ending now.
+     */
+    private static SessionEndInfo end(String user, String realm) {
+        SessionEndInfo end = new SessionEndInfo();
+        end.userName = user;
+        end.realm = realm;
+        end.sessionID = user;
+        end.callingStationID = MAC;
+        end.nasIP = "10.0.0.2";
+        end.port = "1";
+        end.radiusServerIP = "127.0.0.1";
+        end.sessionTime = 600;
+        end.sessionEndTime = new Date();
+        return end;
+    }
+
     @Test
     void returningLoginsKeepOneHistory() throws Exception {
         AccessRequestInfo ari = ari(user, realm, MAC);
@@ -79,6 +110,33 @@
     }
 
     @Test
+    void matchingEndClosesTheStartedHistory() throws Exception {
+        post(8, ari(user, realm, MAC));
+        post(32, start(user, realm));
+        await("the started session", () -> histories("h.isActive and h.sessionId = '" + user + "'") == 1);
+        // The end carries the start's session id and port, so it must close the started history
+        // instead of making one of its own.
+        post(16, end(user, realm));
+        await("the ended session", () -> histories("not h.isActive and h.sessionId = '" + user + "'") == 1);
+        assertEquals(0L, histories("h.isActive"));
+        assertEquals(1L, allHistories());
+    }
+
+    @Test
+    void loginAfterAnEndStartsANewHistory() throws Exception {
+        post(8, ari(user, realm, MAC));
+        post(32, start(user, realm));
+        post(16, end(user, realm));
+        await("the ended session", () -> histories("not h.isActive") == 1);
+        // A returning login only reuses an active history. Once the session has ended, the next
+        // request must leave the ended row alone and open a second, active one.
+        post(8, ari(user, realm, MAC));
+        await("the new login", () -> histories("h.isActive") == 1);
+        assertEquals(1L, histories("not h.isActive"));
+        assertEquals(2L, allHistories());
+    }
+
+    @Test
     void accountingWithoutAccessRequestMakesTheHistory() throws Exception {
         SessionStartInfo start = start(user, realm);
         // No access request comes before this start, so the server must create the login itself.
@@ -87,21 +145,17 @@
         post(32, start);
         await("the made-up login", () -> histories("h.isActive and h.sessionId = '" + user + "'") == 1);
 
-        SessionEndInfo end = new SessionEndInfo();
-        end.userName = user;
-        end.realm = realm;
+        SessionEndInfo end = end(user, realm);
         // This end's session id and port match no started session.
         end.sessionID = user + "x";
-        end.callingStationID = MAC;
-        end.nasIP = "10.0.0.2";
         end.port = "5";
-        end.radiusServerIP = "127.0.0.1";
-        end.sessionTime = 600;
-        end.sessionEndTime = new Date();
         post(16, end);
         // The row must span exactly 600000 ms from access request to end. An end at time t
         // therefore gives an access request time of t minus the 600-second session time.
         await("the ended session", () -> histories("not h.isActive and h.sessionEndTime - h.accessRequestTime = 600000") == 1);
+        // The unmatched end leaves the started session open beside the row it made.
+        assertEquals(1L, histories("h.isActive and h.sessionId = '" + user + "'"));
+        assertEquals(2L, allHistories());
     }
 
     @Test
@@ -112,8 +166,25 @@
         // created.
         ari.port = "";
         post(8, ari);
-        await("the report", () -> count("select count(*) from IdmEvent where severity = 4 and description like '%port was null or empty'") > 0);
+        await("the report", () -> count(PORT_REPORTS) > 0);
         assertEquals(0L, count("select count(*) from usertable where name = ?", user));
+    }
+
+    @Test
+    void invalidEndIsReportedAndLeavesTheSessionOpen() throws Exception {
+        post(8, ari(user, realm, MAC));
+        post(32, start(user, realm));
+        await("the started session", () -> histories("h.isActive and h.sessionId = '" + user + "'") == 1);
+        // Earlier tests may have left port reports behind, so the wait is for a new one.
+        long reports = count(PORT_REPORTS);
+        SessionEndInfo end = end(user, realm);
+        // An end with an empty port fails validation like an access request does. It is reported
+        // and dropped, so the started history stays active and no ended row appears.
+        end.port = "";
+        post(16, end);
+        await("the report", () -> count(PORT_REPORTS) > reports);
+        assertEquals(1L, histories("h.isActive"));
+        assertEquals(0L, histories("not h.isActive"));
     }
 
     @Test
@@ -135,6 +206,8 @@
         Path folder = Files.createTempDirectory("archive");
         archive(folder.toString());
         assertTrue(Files.readString(folder.resolve("sessions.csv")).contains(user));
+        assertEquals(0L, histories("not h.isActive"));
+        assertEquals(1L, histories("h.isActive"));
     }
 
     /** A successful login and a failed one, whose session history is ended at once. */
